The call sheet treats every phone entry as exactly one number. An entry such as "601 234 567, 602 345 678" is dialed at once as one long, useless number. The same number written with different spacing shows up as a choice between two identical options, and an entry without any digits opens an empty dialer.

Offer each number in such an entry separately, offer numbers that dial identically only once, and ignore entries without digits. Dial at once only when one real number is left. Entries holding a single number must keep dialing what they dial today.

The sheet decides between dialing at once and showing a list by counting the entries that survive `isNotBlank`. That count is only right if each non-blank string is exactly one distinct number. Nothing in this code ensures that, and the cleaning step that could reveal the difference runs later, inside `callPhoneNumber`, when the decision has already been made.

Take `["601 234 567, 602 345 678"]`. The entry is not blank, so one element remains and `callPhoneNumber` gets it directly. The regex there removes everything except digits and '+', including the comma, so the dialer opens with 601234567602345678. The driver sees no list and has to repair the number by hand. With the new code the entry yields two parts of nine digits each, so `phoneNumbers.size` is 2 and the list offers both.

The opposite mistake happens with `["+420 601 234 567", "+420601234567"]`. Both strings are non-blank, so the size is 2 and the driver has to choose between two items that dial the same thing. Comparing the entries by their dialable form leaves one, and it is dialed at once. An entry such as "none" is a third variant: it passes the blank check, and the cleaning turns it into an empty string, so the URI is just "tel:".

All three problems go away if the entries become a list of real, distinct numbers before the size is checked. I therefore put that work into `collectPhoneNumbers` and leave the condition itself alone. The regex moves from `callPhoneNumber` into `toDialableNumber`, because the comparison for duplicates must use exactly the same form as the dial. If the two were written separately, they could drift apart, and the sheet could then hide a number that is in fact different.

The risky part is splitting, because a separator character does not always separate numbers. "030/123456" uses the slash after an area code and today dials 030123456, which is correct. Splitting on every slash would break it. So `splitEntry` splits only if there are at least two parts with digits and each of them has at least seven digits. Here the parts have three and six digits, so the entry stays whole and dials the same as before. The same rule protects "601,234,567", where commas only group digits. The price is that two short numbers in one entry, such as "112, 155", are still joined as they are now. I prefer that to breaking a number that works, since a wrong split would offer fragments that reach nobody.

I considered extracting numbers with one pattern that matches runs of digits instead. It would have to know which punctuation may occur inside a number, and every format it missed would change what is dialed today. Splitting under a strict condition fails in the safe direction, because an entry that does not meet the condition is passed on untouched. That also means a label next to a single number, as in "601 234 567, office", stays in the displayed text. When an entry really is split, parts without digits are left out, so such a label disappears there.

Duplicates are compared only after the same cleaning, and the first spelling is the one displayed. I do not treat "601 234 567" and "+420 601 234 567" as equal, because that would mean assuming a country code that this code does not have. `distinctBy` keeps the order of the entries, so the list appears in the order in which the numbers were passed.

If no entry contains a digit, the result is an empty list and the sheet takes the list branch, as it already does when every entry is blank. For a lone "none" this means an empty sheet instead of an empty dialer, which is a visible change but the more honest one. `StopoverActivity` passes an empty array when a stop has no phone numbers, and that case also gives an empty list, as before. A missing argument still gives null, because the safe call on the array stays.

A test should pin down the two-number entry giving two items, the two spellings giving one immediate dial, and "030/123456" still dialing 030123456. It should also cover a trailing comma, as in "601 234 567,", which leaves only one part with digits and so must count as a single number. Finally, an entry without digits next to a valid number should lead to an immediate dial of the valid one.

@@ -1,8 +1,9 @@
 /*
- * Lets the driver dial one of the phone numbers passed in its arguments. Blank entries are
- * dropped; if exactly one number remains it is dialed at once, otherwise the numbers go to the
- * adapter and clicking an item dials it. Every dial goes through callPhoneNumber, which opens the
- * dialer and then dismisses the sheet.
+ * Lets the driver dial one of the phone numbers passed in its arguments. An entry may hold several
+ * numbers, which are then offered separately. Entries without a digit are dropped, and numbers
+ * that dial identically are offered once. If exactly one number remains it is dialed at once,
+ * otherwise the numbers go to the adapter and clicking an item dials it. Every dial goes through
+ * callPhoneNumber, which opens the dialer and then dismisses the sheet.
  */
 package cz.callario.driver.ui.main.dailypickup.list.stopover.calling
 
@@ -34,10 +35,10 @@
         // Null when no array was stored under the key, for example when the fragment was not built
         // with createWithPhoneNumbers.
         val phoneNumbers = arguments?.getStringArray(ARG_PHONE_NUMBERS)
-            ?.filter { it.isNotBlank() }
+            ?.let { collectPhoneNumbers(it) }
 
-        // Example: ["", "+420 601 234 567"] filters to one entry, so the dialer opens without the
-        // list being shown.
+        // Example: ["", "+420 601 234 567", "+420601234567"] is reduced to one number, so the
+        // dialer opens without the list being shown.
         if (phoneNumbers != null && phoneNumbers.size == 1) {
             callPhoneNumber(phoneNumbers[0])
         } else {
@@ -49,8 +50,7 @@
     }
 
     private fun callPhoneNumber(phoneNumber: String) {
-        // Keeps only digits and '+', so "+420 601-234 567" becomes "+420601234567".
-        val trimmedPhoneNumber = phoneNumber.replace("[^0-9+]".toRegex(), "")
+        val trimmedPhoneNumber = toDialableNumber(phoneNumber)
         // ACTION_DIAL only fills the number into the dialer, and the user still places the call.
         Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$trimmedPhoneNumber")
@@ -60,8 +60,39 @@
         dismissAllowingStateLoss()
     }
 
+    // Turns the raw entries into distinct numbers, in the order and spelling they were passed in.
+    private fun collectPhoneNumbers(entries: Array<String>): List<String> {
+        return entries
+            .flatMap { splitEntry(it) }
+            .filter { countDigits(it) > 0 }
+            .distinctBy { toDialableNumber(it) }
+    }
+
+    // "601 234 567, 602 345 678" gives two numbers. "030/123456" stays whole, because its parts are
+    // too short to be numbers of their own.
+    private fun splitEntry(entry: String): List<String> {
+        val parts = entry.split(ENTRY_SEPARATORS)
+            .map { it.trim() }
+            .filter { countDigits(it) > 0 }
+        val holdsSeveralNumbers = parts.size > 1 &&
+            parts.all { countDigits(it) >= MIN_DIGITS_IN_SPLIT_NUMBER }
+        return if (holdsSeveralNumbers) parts else listOf(entry)
+    }
+
+    private fun countDigits(text: String): Int = text.count { it in '0'..'9' }
+
+    // Keeps only digits and '+', so "+420 601-234 567" becomes "+420601234567".
+    private fun toDialableNumber(phoneNumber: String): String {
+        return phoneNumber.replace("[^0-9+]".toRegex(), "")
+    }
+
     companion object {
         val ARG_PHONE_NUMBERS = "phone_numbers"
+
+        private val ENTRY_SEPARATORS = "[,;/|\\n]".toRegex()
+
+        // An entry is split only if each of its parts has at least this many digits.
+        private const val MIN_DIGITS_IN_SPLIT_NUMBER = 7
 
         fun createWithPhoneNumbers(numbers: Array<String>): CallNumberBottomSheetFragment {
             val args = Bundle().apply {
